The dismiss listener can hear onDismiss more than once for a single showing. Calling postDismiss() twice, or calling it while an exit animation is finishing, queues several removals, and each one reports onDismiss. A postDismiss() that runs while the dialog is already hidden reports it too. Worse, a leftover removal can take down a dialog that the listener has just shown again.

onDismiss should arrive once per showing, however the dialog is closed, and never for a dialog that is not up. Removals still queued when the dialog goes away should not touch a later showing.

The dialog leaves the screen by three routes: the runnable in postDismiss(), the runnable posted from onAnimationEnd, and the branch of dismiss() that runs without an exit animation. All three do the same things: remove rootLayout from contentView, set dismissing to false and call dismissListener.onDismiss(). Neither of the two runnables looks at whether rootLayout is still attached when it runs. Removing an absent child from a ViewGroup is harmless, so the repeated removal goes unnoticed, but the repeated callback does not.

The simplest input that shows it is a shown dialog and two postDismiss() calls in a row. Today two separate runnables sit in the queue. The first removes the root layout and calls onDismiss; the second finds nothing to remove, yet calls onDismiss again. The listener counts two dismissals for one showing. After the change the first run cancels the second, and the count is one.

The second input mixes the routes. An exit animation ends and its callback posts a removal, while a postDismiss() is already waiting in the same queue. Here dismissing is true, but postDismiss() does not consult it, so both removals run and both report. The flag only holds back callers that check it, and it says nothing about work that is already queued.

The harmful variant is a listener that shows the dialog again from onDismiss. The first queued removal detaches the layout, clears dismissing and calls the listener, which attaches the layout again. The second queued removal then detaches this new showing. If the listener reopens only once, the user sees the dialog appear and vanish. With the new code the second removal is cancelled before the listener is called, so the reopened dialog stays up.

I want one place that ends a showing, so I put the shared steps in a private finishDismiss() and let all three routes go through it. Patching a check into each copy would also work, but the rule "once per showing" would then live in three places, and the copies have identical bodies already. A single private method also leaves dismiss(), postDismiss() and the listener interface with the signatures they have now.

An attached check alone does not cover the reopening case, because by the time the stale removal runs the dialog is attached again and looks like a proper target. That is why the queued work is one shared Runnable, held in the removal field. View.removeCallbacks matches by instance and drops every pending copy, which the fresh anonymous objects of today do not allow. I considered a counter that numbers each showing and is compared when the removal runs, but it needs extra state and a hook on attach for the same result.

Order matters inside finishDismiss(). Cancelling comes first, then the check, then the removal, then dismissing goes to false, and the listener is last. Since the listener is free to show the dialog again, everything about the old showing has to be settled before it is called. The present code already clears the flag before calling the listener, and I keep that order.

The check itself is that either dismissing is set or the dialog is showing. Being shown means only that the root layout has a parent, so a plain showing test would swallow the callback if something else detached the layout between the start of the exit animation and the queued removal. In that case a dismissal has begun and its onDismiss is still owed. With dismissing included, that call is still delivered, as it is today. Only a removal that finds neither state returns silently.

That silent return is a change callers can notice: postDismiss() on a dialog that is not up reports nothing, where today it calls onDismiss. I think that is right, because the callback is meant to follow a removal. The callers I know of close the dialog through dismiss(), in the update helper and the link confirmation of the browser view, and that route keeps its behaviour. Whether any listener leans on the extra call from postDismiss() still has to be checked.

I do the check when the removal runs, not when postDismiss() is called. The method exists to go through the message queue, so somebody may call it right after queuing a show; testing early would then ignore the request and leave the dialog open. The price is that a postDismiss() on a hidden dialog followed at once by a show still closes it, as now. There is also a narrow loss: if a removal, a show and a second removal are all queued together, the first run cancels the last. I accept that, since a leftover removal hitting a reopened dialog seems the likelier trouble.

The animation callback needs one more guard. If postDismiss() detaches the layout in the middle of the exit animation, that dismissal is finished and dismissing is false. I am not certain that every platform version then stays quiet about the end of the interrupted animation. Posting the removal only while dismissing is set makes a late report harmless. In the normal case the flag is set before startAnimation, so the end always finds it true and the removal is posted as before, after the callback returns.

Tests should use a counting listener. Two postDismiss() calls on a shown dialog followed by draining the main looper should give one onDismiss and a dialog that is not showing. The same two calls with a listener that reopens once should leave it showing, with a count of one. A postDismiss() on a dialog that was never shown should give zero. Finally, a dismiss() with no exit animation, made while a postDismiss() is pending, should report once synchronously and not again when the queue drains.

@@ -7,7 +7,8 @@
  * and the showBelow variants attach that root layout to the content view; dismiss() plays the exit
  * animation and then removes it, and the dismissing flag blocks repeat calls in between. Being
  * shown means only that the root layout has a parent, and the optional dismiss listener hears
- * onShow after attach and onDismiss after removal.
+ * onShow after attach and onDismiss once per showing after removal, whichever of dismiss() and
+ * postDismiss() gets there first.
  */
 package com.jalnorel.sbr.widget;
 
@@ -66,6 +67,16 @@
      */
     public boolean dismissing;
     public OnDialogDismissListener dismissListener;
+    /**
+     * The one removal that is ever posted to contentView; sharing a single instance lets
+     * finishDismiss cancel every copy still waiting in the queue.
+     */
+    private final Runnable removal = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -84,6 +95,10 @@
     public interface OnDialogDismissListener {
         void onShow();
 
+        /**
+         * Called once per showing, after the root layout has been removed; the dialog may be shown
+         * again from here.
+         */
         void onDismiss();
     }
 
@@ -665,17 +680,9 @@
      */
     public void postDismiss() {
         // Removes without an exit animation and without setting dismissing first; the removal and
-        // onDismiss run on a later pass of the view's message queue.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                contentView.removeView(rootLayout);
-                dismissing = false;
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        });
+        // onDismiss run on a later pass of the view's message queue. Whether there is anything to
+        // remove is decided then, not here, so a show queued before this call is still closed.
+        contentView.post(removal);
     }
 
     /**
@@ -731,15 +738,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A postDismiss() may have removed the dialog in mid-animation; that dismissal
+                    // is over, so a late end must not queue another removal.
+                    if (!dismissing)
+                        return;
                     // Removal is posted rather than done inside the animation callback, so it runs
                     // after the callback returns; dismissing stays true until then.
-                    contentView.post(() -> {
-                        contentView.removeView(rootLayout);
-                        dismissing = false;
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
-                    });
+                    contentView.post(removal);
                 }
 
                 @Override
@@ -750,13 +755,27 @@
             dismissing = true;
             dialogView.startAnimation(exitAnimation);
         } else {
-            contentView.removeView(rootLayout);
             // With no exit animation the removal is immediate and onDismiss is called
             // synchronously.
-            dismissing = false;
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Ends the current showing: every way of closing the dialog comes through here, so onDismiss
+     * is reported once per showing.
+     */
+    private void finishDismiss() {
+        // Cancelled before the listener runs, because onDismiss may show the dialog again and a
+        // leftover removal would take that new showing down.
+        contentView.removeCallbacks(removal);
+        // Neither closing nor attached means there is nothing to remove and nothing to report.
+        if (!dismissing && !isShowing())
+            return;
+        contentView.removeView(rootLayout);
+        dismissing = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
